A Watermark today is only a bag of raw decoded values, so every screen that draws it has to decide for itself which URL fits the current frame. Each screen must also cope with a missing or blank URL for that orientation, and with an opacity that is absent, NaN or outside 0 to 1. That logic gets repeated and can drift between screens. The record should answer these questions itself: which image URL to use for a landscape or portrait frame (falling back to the other one), whether there is anything to draw at all, and what opacity or 8-bit alpha to draw with. The stored values and the serialized form must stay exactly as they are.

Right now the class holds five nullable properties: id, landscapeUrl, portraitUrl, opacity and position. The constructor keeps each one only when its bit is set in seen. The rest of the class is equality, hashing, a string form and the nested $serializer. Nothing in it interprets the values. A caller gets landscapeUrl and portraitUrl as plain strings and opacity as a boxed Double that may be null.

That gap already shows in the program. The event settings screen casts a value to Watermark and reads landscapeUrl and portraitUrl separately, each behind its own null check on the watermark. Any code that renders the watermark has to repeat the same choice. It must pick the URL for the frame's orientation and decide what to do when that one is absent. A record decoded with seen = 4 and portraitUrl = "p.png" is a concrete case. The constructor turns landscapeUrl into null, so a landscape renderer reading the property directly gets null and draws nothing, even though an image exists. A server value of "" or "  " passes the serializer untouched, since it is a legitimate string. It would be handed to an image loader as a URL.

Opacity has the same kind of problem. The serializer reads whatever double the input holds. There is no check on the value, and the constructor only nulls it when bit 8 is missing. So 1.5, -0.2 or NaN can all arrive in the opacity field, and null is common because every key is optional. Each renderer must then pick a default, clamp the value, and convert it to whatever alpha its drawing API wants.

I want to put these answers on the record itself as read-only lookups. They are a resolveUrl that takes an orientation, a resolveUrl that takes a frame width and height, hasLandscapeImage, hasPortraitImage, hasImage, effectiveOpacity, effectiveAlpha and isVisible. They come with a small nested Orientation enum with LANDSCAPE and PORTRAIT, and public constants for the default and the bounds of the opacity.

One alternative the code itself suggests is to normalize inside deserialize. It could drop blank URLs or clamp opacity before calling the constructor, since that is where the values enter. I am not doing that. The decode loop, the seen mask and the encode branches guarded by output.x define what the record is on the wire. Rewriting values there would change what serialize writes back. For example, a stored 1.5 would be re-encoded as 1.0 and a blank string would disappear. Equality and hashCode would also no longer reflect what the server sent. Both Event and WatermarkResponse embed Watermark.$serializer.INSTANCE and hash the watermark as part of themselves, so a silent change in the stored value would spread into those records. Keeping the normalization in accessor methods leaves every existing property, the serializer and equals/hashCode byte-for-byte the same.

The other tempting option is to rewrite the fields as already-resolved values, for example to fill landscapeUrl with portraitUrl in the constructor when bit 2 is missing. That breaks the documented meaning of the mask. The constructor comment promises that seen = 5 keeps id and portraitUrl and nulls the other three. It would also make a re-encoded record claim a landscape image that was never sent. So the fallback belongs in resolveUrl, not in the fields.

For resolveUrl(Orientation), the preferred URL is landscapeUrl for LANDSCAPE and portraitUrl for PORTRAIT, and the fallback is the other one. A URL counts as usable when it is non-null and trim() leaves something. This goes into a private static isUsableUrl helper so that the has-methods and resolveUrl agree. A usable URL is returned exactly as stored, without trimming. That way the result is always a value the server actually sent, and nothing new appears in cache keys. When both URLs are unusable the result is null, which matches what callers already handle for a missing watermark. The orientation argument goes through k_2.f the same way the serializer methods treat their parameters. A null orientation is therefore rejected up front instead of silently counting as portrait through the else branch.

The width/height overload exists because most renderers know a frame size, not an orientation. Orientation.of treats a frame that is strictly wider than tall as LANDSCAPE, and a square or taller frame as PORTRAIT. I had to pick a side for the square case. Portrait is the one where a wide image is most likely to be cropped, so choosing the portrait asset there is the safer default. A width or height below 1 describes no frame, so it throws IllegalArgumentException with both numbers in the message rather than guessing. So 1920 by 1080 resolves like LANDSCAPE, and 1080 by 1080 and 720 by 1280 resolve like PORTRAIT.

effectiveOpacity returns DEFAULT_OPACITY, which is 1.0, for a null or NaN opacity, clamps values below MIN_OPACITY to 0.0 and values above MAX_OPACITY to 1.0, and otherwise returns the value as is. Opacity 0.4 stays 0.4, 1.5 becomes 1.0, -0.2 becomes 0.0, and positive and negative infinity become 1.0 and 0.0. NaN needs its own test because both comparisons are false for NaN, so without the isNaN check it would fall through and be returned unchanged. A missing opacity meaning fully opaque fits the fact that every key is optional. An event that sends only URLs presumably wants them drawn normally.

effectiveAlpha scales that to 0 to 255 with Math.round, cast back to int, since Math.round on a double returns a long. So 0.5 gives Math.round(127.5) = 128, 0.25 gives Math.round(63.75) = 64, and a missing opacity gives 255. isVisible combines the two questions a renderer asks before doing any work. It requires hasImage() and an effective opacity strictly above MIN_OPACITY. An opacity of 0.0 or -1.0 therefore counts as invisible even when URLs exist, and so does an opacity of -0.0, because -0.0 > 0.0 is false.

Edge cases I have checked against the present code follow. An all-null record, which deserialize produces for an empty object, gives hasImage() false, resolveUrl of either orientation null, effectiveOpacity() 1.0 and isVisible() false. A record with both URLs set returns the matching one for each orientation and never falls back. A record whose landscapeUrl is "  " and portraitUrl is "p.png" gives "p.png" for LANDSCAPE. Today the same record hands "  " to any caller that reads landscapeUrl directly. None of the new methods touch the position string. Its values are not described anywhere here, so interpreting it would be guesswork.

Nothing else has to move. The existing constructor, the five public fields, equals, hashCode, toString, childSerializers, deserialize and serialize stay as they are. The casts and field reads in the settings screen, in Event and in WatermarkResponse keep compiling and keep returning the same values. The new enum is nested, so it adds no name at package level. The constants are new public statics beside Companion and do not collide with anything there. Comments need updating in two places. The header comment should say that the class now offers these lookups and that they never alter stored values. The field comment should point out that the raw values stay as decoded while the lookups normalize them.

Tests should pin down the fallback in both directions. They should check that blank and whitespace-only URLs count as missing and that a usable URL comes back untrimmed. The square-frame tie-break, the IllegalArgumentException for a zero or negative dimension, and the null-orientation rejection also need cases. For opacity they should cover null, NaN, both infinities, 1.5, -0.2 and an in-range value. effectiveAlpha needs the rounding at 0.5 and 0.25, and isVisible needs the zero and negative-zero cases. A round trip through $serializer.INSTANCE of a record with opacity 1.5 and a blank landscapeUrl should still encode 1.5 and the blank string. That proves the lookups left the stored values alone.

@@ -1,6 +1,11 @@
 /*
  * Holds a watermark record of five optional values (an id, landscape and portrait URLs, an opacity
- * and a position) and converts it to and from kotlinx serialization structures. The nested
+ * and a position) and converts it to and from kotlinx serialization structures. On top of the raw
+ * properties it answers the questions a renderer asks: which image URL to draw for a landscape or
+ * portrait frame, falling back to the other orientation when the matching URL is missing or
+ * blank, and which opacity to draw with, clamped to the range 0 to 1 with 1 standing in for a
+ * missing or NaN value. These lookups never change the stored values, so decoding, encoding,
+ * equality and hashing see the record exactly as it arrived. The nested
  * $serializer decodes by reading field indexes in a loop and setting one bit per index it meets;
  * the constructor then uses that mask to null out absent properties. Encoding writes a property
  * only when it is non-null or when the check call on the descriptor returns true. The descriptor
@@ -31,8 +36,20 @@
      */
     public static final WatermarkCompanion Companion = new WatermarkCompanion();
     /**
+     * Opacity that effectiveOpacity() returns when the record carries none or carries NaN; a
+     * watermark without an opacity is drawn fully opaque.
+     */
+    public static final double DEFAULT_OPACITY = 1.0d;
+    /**
+     * Bounds that effectiveOpacity() clamps to, so a stored 1.5 reads as 1.0 and a stored -0.2
+     * reads as 0.0.
+     */
+    public static final double MIN_OPACITY = 0.0d;
+    public static final double MAX_OPACITY = 1.0d;
+    /**
      * Any of the five properties may be null, because the constructor nulls each one whose bit is
-     * missing.
+     * missing. They hold the values exactly as decoded; blank URLs and out-of-range opacities are
+     * only normalized by the lookup methods, never in these fields.
      */
     public final String id;
     public final String landscapeUrl;
@@ -70,6 +87,101 @@
         } else {
             this.position = position;
         }
+    }
+
+    /**
+     * Returns true when landscapeUrl holds at least one character other than whitespace.
+     */
+    public final boolean hasLandscapeImage() {
+        return isUsableUrl(this.landscapeUrl);
+    }
+
+    /**
+     * Returns true when portraitUrl holds at least one character other than whitespace.
+     */
+    public final boolean hasPortraitImage() {
+        return isUsableUrl(this.portraitUrl);
+    }
+
+    /**
+     * Returns true when either orientation has a usable URL, that is, when resolveUrl returns a
+     * non-null value for both orientations.
+     */
+    public final boolean hasImage() {
+        return hasLandscapeImage() || hasPortraitImage();
+    }
+
+    /**
+     * Returns the URL to draw in the given orientation. When that orientation's URL is null or
+     * blank the other orientation's URL is returned instead, and when both are unusable the result
+     * is null. For example, a record with only portraitUrl = "p.png" gives "p.png" for both
+     * orientations. A usable URL is returned exactly as stored, without trimming.
+     */
+    public final String resolveUrl(Orientation orientation) {
+        k_2.f(orientation, "orientation");
+        String preferred;
+        String fallback;
+        if (orientation == Orientation.LANDSCAPE) {
+            preferred = this.landscapeUrl;
+            fallback = this.portraitUrl;
+        } else {
+            preferred = this.portraitUrl;
+            fallback = this.landscapeUrl;
+        }
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        if (isUsableUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the orientation from a frame size and resolves the URL for it. A frame wider than it is
+     * tall counts as landscape; a square or taller frame counts as portrait. For example, 1920 by
+     * 1080 resolves like LANDSCAPE and 1080 by 1080 resolves like PORTRAIT. A width or height
+     * below 1 throws IllegalArgumentException, since no orientation follows from it.
+     */
+    public final String resolveUrl(int width, int height) {
+        return resolveUrl(Orientation.of(width, height));
+    }
+
+    /**
+     * Returns the opacity to draw with. A missing opacity or NaN gives DEFAULT_OPACITY, and any
+     * other value is clamped to MIN_OPACITY and MAX_OPACITY. For example, 0.4 stays 0.4, 1.5 gives
+     * 1.0, -0.2 gives 0.0 and null gives 1.0. The opacity property itself is left untouched.
+     */
+    public final double effectiveOpacity() {
+        Double opacity = this.opacity;
+        // NaN fails both comparisons below, so it has to be caught here or it would be returned.
+        if (opacity == null || opacity.isNaN()) {
+            return DEFAULT_OPACITY;
+        }
+        double value = opacity.doubleValue();
+        if (value < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (value > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return value;
+    }
+
+    /**
+     * Returns effectiveOpacity() scaled to an 8-bit alpha between 0 and 255, rounding half up. For
+     * example, 0.5 gives 128, 0.25 gives 64 and a missing opacity gives 255.
+     */
+    public final int effectiveAlpha() {
+        return (int) Math.round(effectiveOpacity() * 255.0d);
+    }
+
+    /**
+     * Returns true when there is something to draw: at least one usable URL and an effective
+     * opacity above 0. A record with URLs but an opacity of 0.0 or -1.0 is not visible.
+     */
+    public final boolean isVisible() {
+        return hasImage() && effectiveOpacity() > MIN_OPACITY;
     }
 
     /**
@@ -134,6 +246,35 @@
         builder.append(this.opacity);
         builder.append(", position=");
         return r0_2.p(builder, this.position, ")");
+    }
+
+    /**
+     * The two orientations a watermark ships images for. LANDSCAPE reads landscapeUrl first and
+     * PORTRAIT reads portraitUrl first; each falls back to the other in resolveUrl.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT;
+
+        /**
+         * Derives the orientation from a frame size: strictly wider than tall is LANDSCAPE, and a
+         * square or taller frame is PORTRAIT. A width or height below 1 describes no frame and
+         * throws IllegalArgumentException.
+         */
+        public static Orientation of(int width, int height) {
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("Frame size must be positive, got " + width + "x" + height);
+            }
+            return width > height ? LANDSCAPE : PORTRAIT;
+        }
+    }
+
+    /**
+     * A URL is usable when it is non-null and holds a character other than whitespace, so "" and
+     * "  " count as missing just like null.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
